The front mirror setting trusts the front camera's picture flip parameter too blindly. When the front camera does not report the parameter at all, the setting never receives a value from the read, yet the write still pushes the vendor key onto that camera. When the camera reports a value that is neither off nor a known flip value, the setting assumes mirroring is on. The wanted behaviour: only the known off and flip values decide the front camera's state, and anything else falls back to the stored preference. A front camera without the parameter should never be sent it.

Today `readCameraValue` handles the front camera by fetching `params.get(MIRROR_KEY)`. If that is null it does nothing. If it equals `Camera.Parameters.FLASH_MODE_OFF` the value becomes false. Every other string becomes true. Non-front cameras go through `getPersistBehavior().performRead(this)`. `writeCameraValue` writes the key to the front camera whenever `getValue()` is non-null. It picks `QCOM_FLIP_V` for rotation 90 or 270, `QCOM_FLIP_H` for any other rotation, and "off" for false.

That leaves two gaps. First, a front camera whose parameters lack the flip key is treated as if it had one. On read the setting is left with whatever it held before, possibly nothing, because the persisted fallback is reserved for the other cameras. On write, the vendor key gets set on a camera that never advertised it. Pushing unknown keys into `setParameters` is the kind of thing some camera drivers reject, so this is worth avoiding. Second, the read treats any unrecognised string as "mirrored". That reads too much into a value the code does not understand. `QCOM_FLIP_VH` is already declared, so the set of known flip values is spelled out in the class.

I want the decision on read to rest on recognised values only. "off" gives false, and any of `QCOM_FLIP_H`, `QCOM_FLIP_V` or `QCOM_FLIP_VH` gives true. A missing key or an unknown string falls through to the persisted read, exactly as non-front cameras do. A small private static `isFlipValue` helper next to the read keeps the test in one place and gives the otherwise unused `QCOM_FLIP_VH` its job. Writing the off check as `Camera.Parameters.FLASH_MODE_OFF.equals(value)` handles null without a separate guard, so the null case and the unknown case share the fallback branch.

On write, I add a second condition beside the null check: `params.get(MIRROR_KEY) != null`. If the front camera never reported the key, nothing is written and the camera's parameters stay untouched. If the camera reports an unknown value, I still write. The camera clearly knows the key, and the setting's own value, taken from the preference, is what the user chose.

Another option is to mark the setting as unsupported when the key is missing, by changing what `setSupportedValues` receives. I do not know how the rest of the settings code treats an empty or absent supported list, and that change would alter what the UI offers. It is a bigger step than this gap needs. Falling back to the stored preference keeps the setting visible and consistent with how other cameras already behave.

Some examples. Suppose the front camera reports "flip-vh". The old and new code both give true. Suppose it reports "off". Both give false. Suppose it reports some other string such as "auto". The old code gives true, while the new code reads the persisted boolean, perhaps false. Suppose the key is absent. The old read leaves the value untouched, and a later write with value true at rotation 0 sets "flip-h" on the camera. The new read loads the persisted value, and the write leaves the parameters alone.

Nothing changes for callers building the setting. `AppSettings` still constructs it with no arguments, and the key and persisted format stay the same. Two comments need updating. The header comment says the front camera's parameter decides the value and that only the front camera gets written. The class javadoc says only other cameras read the persisted value. Both become inaccurate, so I extend them. The comment inside `writeCameraValue` about what leaves the parameter untouched also needs the new case.

A test should feed `Camera.Parameters` for the front camera id with the key set to "off", "flip-h", "flip-v", "flip-vh", an unknown string, and no key. It should assert false, true, true, true, the persisted value, and the persisted value. On write, it should check that a front camera with the key gets "flip-v" at rotation 270 and "flip-h" at rotation 180. A front camera without the key should have no `MIRROR_KEY` afterwards, and a non-front camera should still never be written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted boolean for mirroring front-camera snapshots and maps it to and from a vendor
- * picture-flip camera parameter. On read, the front camera's parameter decides the value, while
- * other cameras fall back to the persisted value. On write, only the front camera gets the
- * parameter, and the flip axis follows the current rotation setting.
+ * picture-flip camera parameter. On read, the front camera's parameter decides the value when it
+ * holds a known flip or off value, while other cameras, and a front camera without the parameter
+ * or with an unknown value, fall back to the persisted value. On write, only a front camera that
+ * reports the parameter gets it, and the flip axis follows the current rotation setting.
  */
 package com.motorola.camera.settings;
 
@@ -17,7 +18,8 @@
  * This controls the front mirror setting, which is written to the front camera through the
  * snapshot picture flip parameter.
  * <p/>
- * For other cameras the persisted value is read instead.
+ * For other cameras, and for a front camera that does not report the parameter or reports a value
+ * that is neither off nor a known flip value, the persisted value is read instead.
  */
 public class FrontMirrorSetting extends Setting<Boolean> {
 
@@ -49,17 +51,27 @@
     return CameraApp.getInstance().getResources().getBoolean(R.bool.pref_camera_front_mirror_default);
   }
 
+  /**
+   * Returns whether the given parameter value is one of the known picture flip values.
+   */
+  private static boolean isFlipValue(String value) {
+    return QCOM_FLIP_H.equals(value)
+        || QCOM_FLIP_V.equals(value)
+        || QCOM_FLIP_VH.equals(value);
+  }
+
   private void readCameraValue(Camera.Parameters params, int cameraId) {
     if(CameraApp.getInstance().getFrontCameraId() == cameraId) {
       String value = params.get(MIRROR_KEY);
-      if(value != null) {
-        // Any value other than the flash-mode off constant, including either flip value, counts as
-        // mirrored.
-        if (value.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-          setValuePriv(false);
-        } else {
-          setValuePriv(true);
-        }
+      if (Camera.Parameters.FLASH_MODE_OFF.equals(value)) {
+        setValuePriv(false);
+      } else if (isFlipValue(value)) {
+        // Any of the known flip values counts as mirrored.
+        setValuePriv(true);
+      } else {
+        // The front camera has no flip parameter, or reports a value this setting does not know,
+        // so the stored preference supplies the value as it does for other cameras.
+        getPersistBehavior().performRead(this);
       }
     } else {
       // Other cameras have no flip parameter to read, so the stored preference supplies the value.
@@ -69,8 +81,9 @@
 
   private void writeCameraValue(Camera.Parameters params, int cameraId) {
     if (CameraApp.getInstance().getFrontCameraId() == cameraId) {
-      // A null value leaves the parameter untouched, and non-front cameras are never written.
-      if (getValue() != null) {
+      // A null value leaves the parameter untouched, as does a front camera that does not report
+      // the flip parameter, and non-front cameras are never written.
+      if (getValue() != null && params.get(MIRROR_KEY) != null) {
         if (getValue()) {
           int rotation = CameraApp.getInstance().getSettings().getRotationSetting().getValue();
           // Rotation 90 or 270 selects the vertical flip value, and any other rotation, such as 0
